The notices screen only ever requests the first page from the system-notice endpoint. Whatever the server holds beyond that page cannot be reached: scrolling to the bottom of the list does nothing, and older notices stay invisible however long the user scrolls. Reaching the end of the list should fetch the next page and add it below the rows already shown, without clearing them or losing the scroll position. Paging should stop once the server has nothing more to give, and it should stop when the session has ended. A failed page should be asked for again on the next scroll rather than skipped.

Today the activity builds one request in `initData()`, which is called once from `onCreate`. It sends uid, token, `p` fixed to "1" and type "3". On an inner code of 0 it parses the info array into `DynamicMsgBean` items, clears `lists`, refills it and calls `notifyDataSetChanged()`. Nothing else ever sends a request. The comment above the call already admits it: only page "1" is requested, and later pages are never asked for. The endpoint takes a page number, so it is clearly paged, and every notice past the first page is simply unreachable from this screen. That is the gap I want to close.

The request itself is fine. The page number just has to become a value. I turn `initData()` into `loadPage(final int page)` and send `String.valueOf(page)` as `p`. The uid, token and type parameters, the URL format and the multipart flag stay exactly as they are, so nothing the server relies on changes except that `p` can now be something other than "1". `onCreate` calls `loadPage(1)`, so the first request is identical to today's.

For triggering later pages, the screen already has what it needs: a `RecyclerView` with a `LinearLayoutManager`. I add an `OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `getItemCount() - 1` of the layout manager. When the last row is visible, it requests `loadedPage + 1`. I ignore upward and zero scrolls (`dy <= 0`) and `RecyclerView.NO_POSITION`. The scroll listener needs the `RecyclerView` import, and I annotate the overridden parameter with androidx `NonNull`, as the framework signature does, so both imports join the existing androidx one.

I considered a "load more" footer or a pull-to-refresh style library, but the file uses neither and the adapter belongs to another class. A footer would mean changing the adapter's item count and view types. A scroll listener keeps the whole fix inside this activity and leaves `DongTaiMsgAdapter` untouched.

Three pieces of state drive it. `loadedPage` is the last page whose reply was applied, starting at 0. `loading` is true while a request is in flight. `hasMore` turns false once the end is reached. `loading` matters because `onScrolled` fires many times during one fling. Without the flag, the same page would be requested over and over and appended twice.

I set `loading` at the top of `loadPage` and clear it in `onFinish`, which OkGo runs after either `onSuccess` or `onError`. `loadPage` also returns early when `loading` is already set, so the guard holds even if something other than the listener calls it.

The success branch for inner code 0 now tells the two cases apart. For `page == 1` it keeps today's behaviour: clear, refill and `notifyDataSetChanged()`, even when the page is empty, so an empty first page still clears the screen. For later pages it appends `tmp` and calls `notifyItemRangeInserted(start, tmp.size())`, where `start` is the size before appending. That keeps the current scroll position and does not rebind rows that have not changed.

In both cases `lists` is only modified in place. That keeps the invariant the field comment states: the adapter and the click handler share the list, and `lists.get(position)` still refers to the row that was tapped, since appending never moves existing positions.

The server gives no total count in this reply, as far as the bean shows. The only end signal I can rely on is an empty info array. So after applying a page I set `loadedPage = page` and `hasMore = !tmp.isEmpty()`. A short last page therefore costs one extra request that comes back empty, and then paging stops. I prefer that to guessing a page size the code never states.

Failures must not advance the counter. In `onError` the list is already left alone, and since `loadedPage` is only assigned in the code-0 branch, the next scroll to the end asks for the same page again. The same holds for inner codes other than 0 and 700 and for an outer `ret` other than 200. I extend the `onError` comment to say so.

Code 700 needs one more thing. It clears every stored preference, token included, and opens the login screen without finishing this activity. If the user comes back to it and scrolls, a page request would go out with an empty uid and token. I set `hasMore = false` in that branch so paging stops there, and I extend the comment to say why.

An example with the present lines: page 1 returns ten items, `lists` holds ten, and scrolling to row 9 does nothing more. With the new lines the same reply gives ten rows, `loadedPage` 1 and `hasMore` true. Scrolling down until row 9 is visible sends `p` = "2". If that returns four items, `lists` grows to fourteen with rows 10 to 13 inserted. Scrolling to row 13 sends `p` = "3". An empty reply there leaves fourteen rows and sets `hasMore` false, and no further requests go out. If instead page 2 fails with a transport error, the snackbar shows, the ten rows stay, `loadedPage` stays 1, and the next downward scroll at the end asks for page 2 again.

There are edge cases I accept. If the first page is too short to fill the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and no second page is requested. A short first page most likely means there is no second one anyway. If new notices arrive on the server between page requests, offset-based pages may repeat an item; the endpoint offers no cursor, so I leave that alone. A persistent server error will show a snackbar each time the user scrolls to the end again, but never more than one request at a time, because of `loading`. The early return on `isFinishing() || isDestroyed()` in `onSuccess` still lets `onFinish` reset `loading`. The class header comment and the comment before the first load both describe single-page behaviour, so I rewrite them to match.

A test for this screen should pin down several things. The first request still carries `p` = "1". Scrolling to the last row sends `p` = "2" and appends its items after the existing ones, so the earlier rows keep their positions and tapping one still opens the right user. An empty page stops further requests. A failed page is requested again with the same number, and a 700 reply stops paging. It should also check that a second scroll event while a request is pending does not send a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notices and shows them in a list. On create it posts uid, token, page "1" and
- * type "3" to the system-notice endpoint and parses the reply into JsonBean. When the inner code
- * is 0, lists is refilled in place for DongTaiMsgAdapter. Inner code 700 clears all stored
- * preferences and opens LoginActivity, and other failures show the server message. Tapping a row
- * opens UserActivity for that row's from_uid.
+ * type "3" to the system-notice endpoint and parses the reply into JsonBean. Scrolling down to the
+ * last row asks for the next page in the same way. When the inner code is 0, page 1 refills lists
+ * in place for DongTaiMsgAdapter and later pages are appended to it; an empty page ends paging.
+ * Inner code 700 clears all stored preferences, stops paging and opens LoginActivity, and other
+ * failures show the server message. Tapping a row opens UserActivity for that row's from_uid.
  */
 package com.lorreria.ailian.activity;
 
@@ -16,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,18 @@
      */
     private final List<DynamicMsgBean> lists = new ArrayList<>();
 
+    /**
+     * Last page whose reply was applied to lists; 0 until the first page has loaded. The next
+     * request always asks for loadedPage + 1, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+
+    /** Cleared once a page comes back empty, or the session has ended, to stop further requests. */
+    private boolean hasMore = true;
+
     private void setStatusBar() {
         Window window= this.getWindow();
         // 透明状态栏 @顶部
@@ -99,18 +114,43 @@
             UserActivity.forward(mContext, lists.get(position).getFrom_uid());
         });
 
-        // Loaded once per creation; only page "1" is requested, and later pages are never asked
-        // for here.
-        initData();
-    }
-
-    private void initData() {
+        // Reaching the last row while scrolling down asks for the page after the last one loaded.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+
+        // The first page is loaded once per creation; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Host and path are joined with a slash here, while the task screen joins its constants
         // directly.
         PostRequest<String> postRequest = OkGo.<String>post(String.format("%s/%s", HttpConst.API_HOST, HttpConst.IM_GETSYSNOTICE))
             .params("uid", SpUtil.getInstance().getStringValue("uid"))
             .params("token", SpUtil.getInstance().getStringValue("token"))
-            .params("p","1")
+            .params("p", String.valueOf(page))
             .params("type", "3")
             .isMultipart(true);
         postRequest.execute(new StringCallback() {
@@ -137,15 +177,29 @@
                     if (bean.getData() != null) {
                         if (bean.getData().getCode() == 0) {
                             // An empty info array is replaced by "[]" before parsing, so it yields
-                            // an empty list and clears the screen. An info array of length 3 is
-                            // serialised back to JSON and parsed into three DynamicMsgBean items.
+                            // an empty list. An info array of length 3 is serialised back to JSON
+                            // and parsed into three DynamicMsgBean items.
                             List<DynamicMsgBean> tmp = JSONObject.parseArray(bean.getData().getInfo().length > 0 ? JSON.toJSONString(bean.getData().getInfo()) : "[]", DynamicMsgBean.class);
-                            lists.clear();
-                            lists.addAll(tmp);
-                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // The first page replaces the screen, and clears it when empty.
+                                lists.clear();
+                                lists.addAll(tmp);
+                                adapter.notifyDataSetChanged();
+                            } else if (!tmp.isEmpty()) {
+                                // Later pages go after the rows already shown, so their
+                                // positions and the scroll position stay where they are.
+                                int start = lists.size();
+                                lists.addAll(tmp);
+                                adapter.notifyItemRangeInserted(start, tmp.size());
+                            }
+                            loadedPage = page;
+                            // An empty page means there is nothing after it.
+                            hasMore = !tmp.isEmpty();
                         } else if (bean.getData().getCode() == 700) {
                             // Clears every stored value, uid and token included, before opening
-                            // the login screen; this activity is not finished here.
+                            // the login screen; this activity is not finished here, so paging
+                            // stops rather than sending requests without a token.
+                            hasMore = false;
                             SpUtil.getInstance().clear();
                             LoginActivity.forward(mContext);
                         } else {
@@ -172,7 +226,8 @@
             }
 
             // On a transport failure the current list is left as it was and a generic message is
-            // shown.
+            // shown. loadedPage is not advanced, so the next scroll to the end asks for the same
+            // page again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -184,7 +239,11 @@
             }
 
             @Override
-            public void onFinish() { super.onFinish(); }
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next page may now be requested.
+                loading = false;
+            }
         });
     }
 
